When a store shelf fails to load, the page shows its retry button and then waits for a tap, even if the failure was only a short network drop. The page should recover without that tap. While it is on screen and the shelf is in the failed state, it should reload by itself, at most three times, after waits of 3, 10 and 30 seconds. Then it should stop. A successful load, a tap on retry or a return to the page should allow three fresh attempts. The retry button must keep working as it does now.

Today a failed load ends in a state that only the user can leave. The collector in observeData renders whatever entry the state map holds for this shelf and does nothing else with it. The button's visibility line shows btnRetry when state.failed is true and state.loading is false, and the click handler is what then calls viewModel.load(shelf, true). If the connection comes back two seconds later, the page still sits on the failure until somebody taps. For a page whose whole job is to show one shelf, that is a gap worth closing.

The activity already has everything it needs. The call viewModel.load(shelf, true) is the reload that the button uses, so an automatic reload can make the same call and lead to the same results. The second argument probably forces a reload past whatever the view model remembers. I don't need to rely on more than that, because the automatic path should do exactly what a tap does.

The first design question is where the waiting belongs. I could start it from render, but render is a public function that turns a state into view properties, and a caller may pass it any state just to check the views. StoreCollectionTest builds this activity with Robolectric and runs it through setup(), so a timer hidden in render would be an unpleasant surprise there. The collector in observeData is the better place, since it handles the real states and already runs only while the activity is started.

The second question is how to cancel a pending wait. A stored Job would work, but every path that changes the state would have to remember to cancel it. With collectLatest, the next state cancels the block that handles the previous one, so a wait ends as soon as its failure is out of date. Because the block runs inside repeatOnLifecycle, stopping the activity cancels the wait too, and no reload is started from the background. The call to render comes before the first suspension point in that block, so a newer state cannot interrupt it halfway.

The state map covers more than this shelf, because the collector picks its own entry with getValue(shelf). If I used collectLatest on the map directly, a change to another shelf would restart the wait, and enough such changes could postpone the reload indefinitely. So I map to this shelf's entry first and apply distinctUntilChanged. That relies on StoreGoodsState comparing by value, which is probably so. If it does not, the cost is a restarted wait and not a wrong result. A side effect is that an entry equal to the last one is no longer rendered again, which changes nothing on screen because the views already show it.

The rule for when to reload should match the rule for the button: failed and not loading. Then the page never reloads by itself in a situation where the user is not also offered the button. That includes the case where products are still present and a later load has failed, since the button is visible there as well. A loading state returns at once and leaves the counter alone. Otherwise the loading step of each attempt would restore the full allowance, and the page would never stop.

The number of attempts has to be limited, because a failure may be permanent and the server should not be polled forever. Three waits of 3, 10 and 30 seconds cover a short drop quickly and a longer one with some patience. I keep them in one array, so the array's length is also the limit and the two cannot drift apart. The counter autoRetries indexes that array, and the loop condition is checked before each read, so the index stays in bounds.

Take an entry with empty products, failed true and loading false. Under the present lines it is rendered, the button appears, and nothing further happens however long the page stays open. Under the new lines it is rendered the same way, and after 3,000 ms autoRetries goes from 0 to 1 and load(shelf, true) runs. If that attempt and the next one also fail, the following waits are 10,000 ms and 30,000 ms. After the third reload autoRetries is 3, so another failure starts no wait and only the button remains.

Now take the same entry with loading true. The present lines render it, and the new lines render it and return from autoRetry without touching the counter. If the shelf then arrives with failed false and loading false, autoRetries goes back to 0. A later failure on the same visit therefore starts again with the 3,000 ms wait instead of continuing where an earlier failure left off.

There is a subtle case with a very fast failure. If states is a StateFlow, which is likely, the collector can miss a brief loading state and see no change between two equal failed states. A single delay followed by one reload would then stall after the first attempt. That is why autoRetry loops: if no new state cancels it, it simply moves on to the next wait. I increase the counter before calling load, so the count is already correct if the new state is delivered during that call.

A tap on the button should count as a new start, so the handler resets autoRetries before it calls load as it does today. Returning to the page should count as well, so the counter is also reset at the top of the repeatOnLifecycle block. A user who left after all three attempts were spent will then see a reload 3 seconds after coming back, if the shelf is still failed. The comment at the top of the file says that observeData only renders, so it needs to mention the reloads too.

A test should use a view model whose load calls can be counted and advance the main looper's clock by hand. It should check that a failed state causes no reload just before 3 seconds and one just after, that the total stops at three, and that a loading state causes none. It should also check that stopping the activity during a wait prevents the reload, and that a success or a tap restores the full allowance. Calling render directly with a failed state should start no reload, which pins down the choice to keep the timing out of that function.

@@ -2,8 +2,9 @@
  * Shows one store shelf's products in a two-column grid, styled with that shelf's title,
  * background and header image. The shelf comes from an intent extra. Data flows one way: initData
  * asks StoreViewModel to load the shelf, observeData collects the view model's state map while
- * started and renders this shelf's entry, and onResume asks for a balance refresh. Product taps
- * open a preview dialog that the activity keeps until destroy.
+ * started and renders this shelf's entry, and onResume asks for a balance refresh. While a failed
+ * shelf is on screen, observeData also asks for a limited number of reloads with growing waits.
+ * Product taps open a preview dialog that the activity keeps until destroy.
  */
 package com.fendavia.main.activity
 
@@ -28,6 +29,10 @@
 import com.fendavia.main.store.model.StoreShelf
 import com.fendavia.main.store.viewmodel.StoreViewModel
 import com.fendavia.main.store.widget.StoreProductSpacing
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Store category page with a two-column product grid. */
@@ -46,6 +51,12 @@
         previewDialog = StorePreviewDialog(this, product).also { it.showSafely() }
     }
     private var previewDialog: StorePreviewDialog? = null
+    /**
+     * Automatic reloads already used, which is also the index of the next wait in
+     * AUTO_RETRY_DELAYS_MS. A successful load, a tap on retry and each start of the page set it
+     * back to 0.
+     */
+    private var autoRetries = 0
     /**
      * A missing or unknown tag falls back to MONTHLY_NEW. Being lazy, the intent is read only on
      * first use, from initView.
@@ -75,7 +86,11 @@
         // Requests a dispatch so the listener runs even when no inset change follows.
         ViewCompat.requestApplyInsets(binding.root)
         binding.ivBack.onClick { finish() }
-        binding.btnRetry.onClick { viewModel.load(shelf, true) }
+        binding.btnRetry.onClick {
+            // A tap allows a full set of automatic reloads again, should this load fail too.
+            autoRetries = 0
+            viewModel.load(shelf, true)
+        }
         binding.rvProducts.layoutManager = GridLayoutManager(this, 2)
         binding.rvProducts.adapter = adapter
         binding.rvProducts.addItemDecoration(StoreProductSpacing())
@@ -85,9 +100,19 @@
     override fun observeData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // getValue throws if the state map has no entry for this shelf, so the view model
-                // must supply one for every shelf it emits.
-                viewModel.states.collect { render(it.getValue(shelf)) }
+                // Coming back to the page allows a full set of automatic reloads again.
+                autoRetries = 0
+                viewModel.states
+                    // getValue throws if the state map has no entry for this shelf, so the view
+                    // model must supply one for every shelf it emits.
+                    .map { it.getValue(shelf) }
+                    // Changes to other shelves must not restart a wait in autoRetry.
+                    .distinctUntilChanged()
+                    // The next state of this shelf cancels a wait that is still running.
+                    .collectLatest { state ->
+                        render(state)
+                        autoRetry(state)
+                    }
             }
         }
     }
@@ -116,10 +141,38 @@
         binding.btnRetry.visibility = if (state.failed && !state.loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reloads the shelf after a wait while it is in the state that shows the retry button. Meant
+     * to run inside collectLatest, so that a new state or leaving the page cancels the wait.
+     */
+    private suspend fun autoRetry(state: StoreGoodsState) {
+        // Part of an attempt, not its result, so the counter stays as it is.
+        if (state.loading) return
+        if (!state.failed) {
+            autoRetries = 0
+            return
+        }
+        // Loops because a reload that fails at once may not produce a new state to collect.
+        while (autoRetries < AUTO_RETRY_DELAYS_MS.size) {
+            delay(AUTO_RETRY_DELAYS_MS[autoRetries])
+            // Counted first, so the count is right if load changes the state immediately.
+            autoRetries++
+            viewModel.load(shelf, true)
+        }
+    }
+
     override fun onDestroy() {
         previewDialog?.dismissSafely()
         // Cleared so the destroyed activity holds no dialog reference.
         previewDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Wait before each automatic reload of a failed shelf, in milliseconds. The number of
+         * entries is the number of reloads before only the retry button is left.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
